The liquidation calculator can only be opened with a symbol and a leverage. Someone who comes to it while looking at a short position has to tap the short button before the calculator applies to their position. If they overlook that, the price they read is for the wrong side.

Let the code that opens this screen also say which side is selected at the start, with the button highlight matching the side used for the calculation. Callers that pass only a symbol and a leverage, or nothing, must keep getting the screen they get today.

`newInstance` takes `symbol` and `level`, writes them into a `Bundle`, and `init` reads both back into `coinSymbol` and `mLever`. The side is an input of the calculator that has no such route. `isSelectedLongButton` is assigned in this part of `init` only inside the click handlers of `rlLong` and `rlShort`, so the screen can reach the short side only through a tap. The result for a long and for a short differs, so a caller that already knows the side should be able to pass it on.

The obvious place for this is the existing argument route. I add a third parameter, `isLong`, to `newInstance`, with `true` as its default, store it under the key "isLong", and read it in `init` next to the other two. A public property or a setter on the fragment would also work at first, but its value would be lost when the system recreates the fragment, whereas `arguments` is restored. The symbol and the leverage already rely on that, and the side should behave the same way.

Setting the flag alone is not enough. Today each click handler carries its own copy of four view updates: the visibility of `ivLong` and `ivShort`, and the stroke colours of `rlLong` and `rlShort`. If `init` only set `isSelectedLongButton` to false, the calculation would use the short side while the buttons kept the look that the layout gives them, which is probably the long one. A third copy of those four lines in `init` would solve that, but it would be one more place to keep in step. I therefore move them into a private `updateSideButtons`, which derives all four from `isSelectedLongButton`. The two handlers then set the flag, call that function and call `calResultMethod`.

The order inside the handlers shifts slightly, because the flag is now set before the views instead of after them. Nothing between those statements reads the flag in the present code, and `calResultMethod` still runs last, so a tap has the same effect as before.

Take `newInstance("BTC/USDT", "10")`. Under the present lines the bundle holds the two strings, and no side view is touched until a button is pressed. Under the new lines the bundle also holds `true`, `init` sets `isSelectedLongButton` to true, and `updateSideButtons` is skipped, so the layout's starting look stands. With `newInstance("BTC/USDT", "10", false)`, which has no equivalent today, `init` sets the flag to false and calls `updateSideButtons`. `ivShort` becomes visible, `ivLong` becomes `GONE`, `rlShort` gets `color_d7f269` and `rlLong` gets `color_dedede`. That is exactly the state a tap on `rlShort` produces now.

I call `updateSideButtons` from `init` only when the short side is selected. An unconditional call would probably look the same for a long, but it would make existing callers depend on the layout agreeing with these colours, and there is no need for that. I also do not run `calResultMethod` at that point. Preselecting a side is not a request for a result, and the open price and amount are probably still empty when the screen opens.

Existing callers need no change, since the new parameter comes last and has a default. A bundle without the "isLong" key also gives the long side, because `getBoolean` is given `true` as its fallback. If the view is created again for the same fragment, `init` takes the side from the arguments once more, just as it does for the symbol and the leverage, and the highlight follows the flag. The comment above `newInstance` lists the keys and their defaults, so it has to mention the third one.

A test should open the fragment with the default arguments and check that the long side is in effect, then open it with `isLong` set to false and check both icons and both stroke colours. It should also enter the same price, amount and balance in a fragment opened as short and in one switched to short by a tap, and expect equal results. Finally, tapping `rlLong` on a screen that was opened as short should restore the long highlight and recalculate.

@@ -52,13 +52,17 @@
 
     companion object {
         /**
-         * Stores the symbol and leverage under the keys "symbol" and "level"; init reads them back
-         * under the same keys, with empty strings as defaults.
+         * Stores the symbol, the leverage and the side selected at the start under the keys
+         * "symbol", "level" and "isLong"; init reads them back under the same keys, with empty
+         * strings and the long side as defaults.
          */
-        fun newInstance(symbol: String = "", level: String = "") = LiquidationFragment().apply {
+        fun newInstance(
+            symbol: String = "", level: String = "", isLong: Boolean = true
+        ) = LiquidationFragment().apply {
             val bundle = Bundle()
             bundle.putString("symbol", symbol)
             bundle.putString("level", level)
+            bundle.putBoolean("isLong", isLong)
             arguments = bundle
         }
     }
@@ -119,6 +123,7 @@
         arguments?.let {
             coinSymbol = it.getString("symbol", "")
             mLever = it.getString("level", "")
+            isSelectedLongButton = it.getBoolean("isLong", true)
         }
         // Both requests start before the views are wired; their results only reach this screen
         // through the observers in initObserver.
@@ -155,22 +160,20 @@
                     return@clickNoRepeat
                 }
             }
+            // The layout's own look stands for the long side; only a short start has to be shown
+            // here. No result is calculated until a button is pressed.
+            if (!isSelectedLongButton) {
+                updateSideButtons()
+            }
             it.rlLong.clickNoRepeat { _ ->
-                it.ivLong.visibility = View.VISIBLE
-                it.ivShort.visibility = View.GONE
-                it.rlLong.setStrokeColor(UIUtils.getColor(com.alpha.ex.R.color.color_d7f269))
-                it.rlShort.setStrokeColor(UIUtils.getColor(com.alpha.ex.R.color.color_dedede))
                 isSelectedLongButton = true
+                updateSideButtons()
                 calResultMethod()
             }
             it.rlShort.clickNoRepeat { _ ->
-                it.ivShort.visibility = View.VISIBLE
-                it.ivLong.visibility = View.GONE
-                it.rlShort.setStrokeColor(UIUtils.getColor(com.alpha.ex.R.color.color_d7f269))
-                it.rlLong.setStrokeColor(UIUtils.getColor(com.alpha.ex.R.color.color_dedede))
                 isSelectedLongButton = false
+                updateSideButtons()
                 calResultMethod()
-
             }
             it.llCoinSymbol.clickNoRepeat {
                 // The dialog opens with the symbol currently shown, and its confirm callback
@@ -315,6 +318,20 @@
                 mBinding.tvAmount.text = coinSymbol
             }
 
+        }
+    }
+
+    /**
+     * 根据isSelectedLongButton刷新多空按钮样式
+     */
+    private fun updateSideButtons() {
+        val selectedColor = UIUtils.getColor(com.alpha.ex.R.color.color_d7f269)
+        val normalColor = UIUtils.getColor(com.alpha.ex.R.color.color_dedede)
+        mBinding.let {
+            it.ivLong.visibility = if (isSelectedLongButton) View.VISIBLE else View.GONE
+            it.ivShort.visibility = if (isSelectedLongButton) View.GONE else View.VISIBLE
+            it.rlLong.setStrokeColor(if (isSelectedLongButton) selectedColor else normalColor)
+            it.rlShort.setStrokeColor(if (isSelectedLongButton) normalColor else selectedColor)
         }
     }
 
